When a running system audio capture is cut off from outside, because the user revokes the screen-capture permission or because reading the audio fails, the service carries on as if nothing happened. Its notification stays up, a bound client simply stops getting useful audio without being told, and a new start request is ignored while the service lives.

In those cases the capture should be released, the notification removed, the service asked to stop and the registered listener told on the main thread. A later start should then capture again. Existing audio listeners must keep working unchanged, and an ordinary service shutdown should not be reported.

The service treats a capture as something that only it can end. The cleanup of the recorder and the projection for a capture that is under way sits in onDestroy, and nothing in initMediaProjection asks the platform to say when the projection goes away: it stores what getMediaProjection returns and finishes. Yet a user can withdraw a projection from the system interface at any time, and a recorder can fail under the reader.

The reader loop shows the second half of the gap. When read is negative the loop breaks, the lambda finishes, and that is all. No flag is cleared, nothing is released and no one hears about it. The projection and the recorder stay in their fields, and isInitialized keeps the value it had while audio was flowing.

That last point turns a silent stop into a lasting one. onStartCommand returns START_NOT_STICKY immediately when isInitialized is true. So if the user grants permission again and the client sends a fresh start intent to the same service instance, the new grant is not used to build anything. Only destroying the service clears the way, and a client that stays bound with auto-create can hold that off for as long as it likes.

Take a read that returns -6, the platform's dead object error. Under the present lines the value fails read > 0, matches read < 0, and the loop breaks with isInitialized still true; the next start intent is a no-op. Under the new lines the loop breaks the same way, then posts to the main thread, where audioRecord still equals recordRef, so endCapture releases everything, clears the flag, takes the notification down and calls the listener. The next start intent gets past the check. A read of 1280 never enters that branch in either case, so the loop goes round again as it does today.

A revoked projection needs its own signal, because I can't count on the recorder failing when it happens; it may well just deliver silence. MediaProjection.Callback is the platform's way to learn about it, so I register one right after obtaining the projection and deliver it on a main-thread handler. getMediaProjection may return null, and today such a null is merely stored at this point, so I register only on a non-null projection rather than add a new failure there.

Both signals lead to one endCapture method on the main thread. The flags and the recorder and projection fields are managed from that thread, so the reader must not do the cleanup itself; posting avoids a lock. It also settles the case where both signals arrive for the same loss: whichever runs first clears isInitialized and the fields, and the second finds nothing to do. The listener therefore hears of one ending once.

Late signals are the subtle part. Stopping our own projection makes the platform call onStop as well, and by the time it arrives a new capture may already be running. That is why the callback compares the projection it was registered for with the current field, and why the reader's post compares recordRef with audioRecord. A leftover from an old capture then cannot tear down a new one. The isInitialized check in endCapture covers what remains, such as a projection left over from a start that failed, where no capture ran and there is no ending to report.

Calling only stopSelf would be shorter, with the cleanup left to onDestroy, but that breaks down with a bound client: the service survives stopSelf, the resources stay held and the flag stays set. So I split the release work out of onDestroy into releaseCapture and call it from both places, and endCapture also calls stopForeground so the ongoing notification doesn't linger over a dead capture. In onDestroy the executor is now shut down after the projection is stopped rather than before; shutdown doesn't interrupt the reader, so nothing depends on that order. The executor must not be shut down in endCapture, since the next capture on the same instance needs it.

For telling the client, I considered a second listener type with its own setter. The existing interface already connects the service to the one party that cares, though, and a default onCaptureEnded on it is enough. VideoTranslationViewModel passes a two-argument lambda to setOnSystemAudioDataListener, so the interface has to keep a single abstract method; a default one with an empty body keeps that lambda compiling and receiving exactly the chunks it gets today. A client that wants the event implements the interface in a class instead.

I leave out a reason code. After a revocation the reader's failure and the onStop callback can race, so a value saying which one came first would sometimes blame a read error for a user's decision. The plain fact that the capture is over is reliable. The listener is called last, after the release, so a client can send a new start intent straight from the callback. One thing to document for callers is the threading: onAudioData comes on the reader thread and onCaptureEnded on the main thread, so a chunk already being handed over may still be in progress when the ending arrives.

An ordinary shutdown stays quiet. onDestroy goes through releaseCapture, not endCapture, so by the time the reader's post or the projection's onStop gets its turn the fields are null, the comparisons fail and no event goes out. If no listener is set when a capture ends, the event is dropped in the same way that chunks are, though the cleanup still happens.

Tests should pin down a few things. A negative read, followed by running the main looper, should yield exactly one onCaptureEnded and let a second start build a new recorder. Invoking the projection's onStop should do the same, and doing both should still give a single call. Destroying the service during capture should give none. An onStop from the first projection, delivered after a second capture has started, must leave the second one running. A lambda listener should also go through an ending without trouble.

@@ -5,7 +5,9 @@
  * starts a single reader thread, in that order, and isInitialized turns later starts into no-ops.
  * A bound client obtains the service through LocalBinder and registers the listener; chunks read
  * while no listener is set are dropped. onDestroy ends the reader loop, releases the recorder and
- * stops the projection.
+ * stops the projection. When the projection is revoked or a read fails during a capture, the same
+ * release happens at once, the service stops itself, the listener is told, and a later start intent
+ * can begin a new capture.
  */
 package com.selviro.ai.service;
 
@@ -24,7 +26,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,7 @@
     private MediaProjection mediaProjection;
     private AudioRecord audioRecord;
     private ExecutorService executorService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both flags are written on the main thread and isRecording is read by the reader thread, so
      * they are volatile.
@@ -74,6 +79,13 @@
          * are valid, and they are overwritten by the next read.
          */
         void onAudioData(byte[] buffer, int length);
+
+        /**
+         * Called on the main thread when a running capture ends because the projection was revoked
+         * or a read failed, not when the service is destroyed. The recorder and projection are
+         * already released, so a new start intent may be sent from here.
+         */
+        default void onCaptureEnded() {}
     }
 
     @Override
@@ -97,8 +109,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Repeated start intents after a successful start do nothing, so the projection and
-        // recorder are created only once.
+        // Repeated start intents during a capture do nothing, so the projection and recorder are
+        // created only once for it. Once the capture has ended, a start intent works again.
         if (isInitialized) {
             return START_NOT_STICKY;
         }
@@ -130,8 +142,36 @@
 
     @Override
     public void onDestroy() {
-        // Clearing isRecording lets the reader loop exit at its next check; stop can throw if
-        // recording never began, so that error is ignored before release.
+        releaseCapture();
+        if (executorService != null) {
+            // shutdown does not interrupt the reader; the loop ends through the flag or the
+            // IllegalStateException a read throws after release.
+            executorService.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when a capture is cut off from outside. A bound client can keep the
+     * service alive after stopSelf, so the release and the notification are not left to onDestroy.
+     */
+    private void endCapture() {
+        if (!isInitialized) {
+            return;
+        }
+        releaseCapture();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        OnSystemAudioDataListener l = listener;
+        if (l != null) {
+            l.onCaptureEnded();
+        }
+    }
+
+    private void releaseCapture() {
+        // Clearing isRecording lets the reader loop exit at its next check, and clearing
+        // isInitialized lets a later start intent begin again. stop can throw if recording never
+        // began, so that error is ignored before release.
         isRecording = false;
         isInitialized = false;
         if (audioRecord != null) {
@@ -141,21 +181,28 @@
             audioRecord.release();
             audioRecord = null;
         }
-        if (executorService != null) {
-            // shutdown does not interrupt the reader; the loop ends through the flag or the
-            // IllegalStateException a read throws after release.
-            executorService.shutdown();
-        }
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
         }
-        super.onDestroy();
     }
 
     private void initMediaProjection() {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mediaProjection = manager.getMediaProjection(resultCode, resultData);
+        final MediaProjection projection = manager.getMediaProjection(resultCode, resultData);
+        mediaProjection = projection;
+        if (projection != null) {
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // Stopping a projection ourselves also lands here, possibly after a new
+                    // capture has begun, so only the current projection counts.
+                    if (mediaProjection == projection) {
+                        endCapture();
+                    }
+                }
+            }, mainHandler);
+        }
     }
 
     private void createNotificationChannel() {
@@ -267,6 +314,13 @@
                     break;
                 }
             }
+            // If the recorder has been released or replaced by now, its capture has already ended
+            // and there is nothing left to do.
+            mainHandler.post(() -> {
+                if (audioRecord == recordRef) {
+                    endCapture();
+                }
+            });
         });
     }
 
